When the log scale test for the legend's origin values fails, the report says too little to act on. A mismatch shows two bare lists of numbers without saying which series they belong to, and it hides how the other series came out. If the data set is of another type, or a series has no values at all, the test dies with a raw exception instead of a failure that explains itself. Make each of these failures say in plain words what was expected, for which series, and what the model gave. The values checked stay as strict as now.

The test asks the model for its first data set, casts it straight to Chart1DDataSet and compares two rows of getOriginValues with the data's values. The checks themselves are right, but none of them carries a message, and the steps leading up to them are unguarded. A reader of a failed build therefore gets either a pair of number lists or an exception about a cast or an index, and has to open the test to learn that row 0 is 2024 and row 1 is 2025.

Take the fault this test exists for: the log scale leaking into the origin values. If the model used base 10, the rows would be 0.0 and 0.3010299956639812, then 0.47712125471966244 and 0.6020599913279624. Under the present lines the first assertEquals reports that it expected [1.0, 2.0] but was [0.0, 0.3010299956639812], and the test stops there. Whether 2025 is also wrong remains unknown, although that separates a fault in one row from a fault in the whole transformation. With the new check the same failure opens with "origin values of series 2024 over [US, UK]" and prints both rows before the usual expected and actual lists.

The second example is a model that gives only the row [1.0, 2.0]. Today the first comparison passes and the second ends in an ArrayIndexOutOfBoundsException for index 1, which reads like a mistake in the test rather than a missing series. The new check turns it into an assertion failure saying there are no origin values of series 2025 over [US, UK], and it shows the rows that are there. A null array and a null row get the same treatment, because otherwise they would surface as a NullPointerException from the index or from Arrays.asList.

The simplest alternative is a literal message on each of the two assertEquals calls. That names the series, but it does nothing for the missing row, since the index is evaluated before the assertion can speak, and the guards would have to be written twice. Comparing the whole two-dimensional array in one assertion would show everything at once, yet it would also begin to insist on the exact number of rows, which the test does not do today. I prefer one small helper per row, with the full array in the message, so that the condition for passing is still equality of those two rows.

The cast deserves its own helper. It holds the first element as a plain Object, asserts that it is a Chart1DDataSet, and puts the actual class name, or null, into the message. A ClassCastException does give class names, but it arrives as an error and says nothing about the object being the model's first data set. I leave an empty collection of data sets alone: get(0) then still throws, and its exception most likely already states the index, so another guard would bring little.

For the messages to be trustworthy, the series and category names must be the ones the model is built from. They are literals inside the constructor call now, and repeating them in the messages would let the two drift apart. I move them into two constants that both the model and the messages read. The constructor still receives fresh ArrayList copies of them, so nothing the model does to its lists can reach the constants.

The test keeps its name, its log scale filter and its four expected Double values, and it still compares them as lists of objects, so a row of some other number type would fail as it does now. One thing still has to be checked by compiling: the helper stores getOriginValues in an Object[][], which the present indexing and Arrays.asList calls strongly suggest is right. Beyond that, a temporarily wrong expected value for 2025 is enough to confirm that the message names that series and prints both rows.

@@ -28,6 +28,10 @@
  */
 public class ChartPlatformTest {
 
+    /** the names the model is built from, which the failure messages use too */
+    private static final String[] CATEGORIES = {"US", "UK"};
+    private static final String[] SERIES = {"2024", "2025"};
+
     /** the model of the values 1, 2 (2024) and 3, 4 (2025), on the value axis's filter given */
     private ChartDataSetModel model(ChartDataFilter axis) {
         ChartDefinition def = new ChartDefinition();
@@ -42,8 +46,8 @@
         block.add(new ArrayList(Arrays.asList(new Object[] {new Double(3), new Double(4)})));
         List values = new ArrayList();
         values.add(block);
-        ChartDataSetModel m = new ChartDataSetModel(new ArrayList(Arrays.asList(new String[] {"US", "UK"})),
-                new ArrayList(Arrays.asList(new String[] {"2024", "2025"})), values, new ChartDefaultValueMap(),
+        ChartDataSetModel m = new ChartDataSetModel(new ArrayList(Arrays.asList(CATEGORIES)),
+                new ArrayList(Arrays.asList(SERIES)), values, new ChartDefaultValueMap(),
                 def.getChartDataSetInfos(), def.getSeparatingIndex());
         // The filter is set before init, the call after which the data sets are read.
         m.setPrimFilter(axis);
@@ -51,14 +55,33 @@
         return m;
     }
 
+    /** the model's first data set; the failure names the type that is there instead */
+    private Chart1DDataSet firstDataSet(ChartDataFilter axis) {
+        Object first = model(axis).getChartDataSets().get(0);
+        assertTrue("the model's first data set is not a Chart1DDataSet but "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof Chart1DDataSet);
+        return (Chart1DDataSet) first;
+    }
+
+    /** checks the origin values of one series; the failure names the series and shows the rows of all */
+    private void assertOriginValues(Chart1DDataSet ds, int series, Object[] expected) {
+        String what = "origin values of series " + SERIES[series] + " over " + Arrays.toString(CATEGORIES);
+        Object[][] origin = ds.getOriginValues();
+        assertNotNull("no " + what + ", the data set has none at all", origin);
+        String rows = ", all rows: " + Arrays.deepToString(origin);
+        // A missing row is a failure of its own, not an index or null pointer exception.
+        assertTrue("no " + what + rows, origin.length > series && origin[series] != null);
+        assertEquals(what + rows, Arrays.asList(expected), Arrays.asList(origin[series]));
+    }
+
     /** on a log scale axis the values of the legend (the origin values) stay the data's values */
     @Test
     public void logScaleKeepsTheOriginValues() {
         ChartDataFilter log = new ChartDataFilter();
         log.setLogScale(true);
-        Chart1DDataSet ds = (Chart1DDataSet) model(log).getChartDataSets().get(0);
+        Chart1DDataSet ds = firstDataSet(log);
         // Each row of the origin values matches one inner list of the block, in the same order.
-        assertEquals(Arrays.asList(new Object[] {new Double(1), new Double(2)}), Arrays.asList(ds.getOriginValues()[0]));
-        assertEquals(Arrays.asList(new Object[] {new Double(3), new Double(4)}), Arrays.asList(ds.getOriginValues()[1]));
+        assertOriginValues(ds, 0, new Object[] {new Double(1), new Double(2)});
+        assertOriginValues(ds, 1, new Object[] {new Double(3), new Double(4)});
     }
 }
